Each scan result empties the nearby-devices list in the settings dialog and creates every view again, even when only one signal reading has changed. Scan results can keep arriving while the dialog is open, so a PAIR / ADD button can disappear between finger down and finger up, and the tap is lost.

Devices already listed should keep their views while name, signal and button target stay current, and a new device should simply appear at the end. Leftover content, or a list that no longer matches the stored devices, must still be cleared. Texts, row order and the automatic pair prompt stay the same.

Today run stores the pair of device and RSSI under the address, takes binding.deviceContainer and calls removeAllViews on it unconditionally. It then creates a new header and, for every value in the map, a new LinearLayout with a text and a button. The comment above the clear gives the reason: without it, rows would pile up from one run to the next. That is sound as far as it goes, but it makes each scan result as disruptive as opening the dialog afresh.

The cost falls on the button. A click on Android needs the down and the up event to reach the same attached view. When a queued run lands between the two, the pressed button is detached with its row, its touch is cancelled, and an identical-looking button that never saw the down event takes its place. Nothing is launched and the user has to tap again. BluetoothDeviceFilter constructs this updater, probably once per scan callback, so the more devices advertise nearby, the more likely this becomes.

The row that changes is usually just one, and what changes in it is small: the RSSI figure, and now and then the name. The map already has the right shape for updating in place, since putting a known address back replaces its value and keeps its position. The views should follow the same rule, so that a known address means the same row and an unknown address means one more row at the end.

To find a row again I need an identity on the view, and the map key is the natural one. I set it as the tag of the row's layout, and a fixed constant as the tag of the header. I loop over the map's entries rather than its values so that the tag comes from the key itself, not from itemDevice.getAddress(). The two are presumably equal, but the later comparison is made against the keys, so the tag should come from there too.

One alternative is to keep a map from address to view inside the updater. That does not work, because the updater is itself the Runnable for one scan result and carries that result in its constructor; anything it remembers goes with it. Passing a view cache in would change the constructor for its caller. A RecyclerView with a diffing adapter would also solve this, but it means changing the layout behind the binding, which is out of proportion for a handful of rows. Tags live on the views, which is exactly how long the information is needed.

The clear cannot simply disappear. Something else may have put a placeholder in the container, and the map may have been emptied for a new scan while old rows are still there. So I ask one question first: do the children match, position by position, the header tag followed by the map's keys? An empty container passes, and so does one that is only missing rows at the end. Anything else is cleared and built in full, as now. This single check covers foreign views, removed devices and a changed order, and it guarantees that appending is always the right way to add what is missing.

Take a list with one device at address AA:BB:CC:00:00:01, named Node, first seen at -60. Its row shows the name on one line and the address with RSSI: -60dBm on the next. A second result arrives with -72 while the button is held. Under the present lines the header, row and button are all dropped, a new row shows -72dBm, and the tap is gone. Under the new lines the expected tags are the header constant and that address, both children match, the existing text is set to -72dBm, and the held button receives its up event.

Now take a container that shows the header and two rows, for addresses ending 01 and 02, after the map has been emptied and a result for 02 comes in. The expected tags number two while the container has three children, so the check fails, everything is cleared, and a header with a count of 1 and one row are built. If the container instead holds one untagged message, its null tag differs from the header constant and it is cleared as well. Both outcomes are what happens at present.

The listener needs care when a row is kept. It captures the device object, the name and the two shared references, and any of these may be a different object by the next run. I therefore create the listener for every entry on every run and set it on the kept button too. Replacing a listener does not disturb a press, because the view looks up its listener when the click fires. The info text is computed once, before the split between known and new rows, so the two paths cannot drift apart.

A kept row is read by position: child 0 is the text and child 1 is the button, which is the order in which the row is filled. For a known row I set these two and move on to the next entry, so the code that styles a new row stays where it is. The header goes through its text and styling again either way, which is harmless, and it is only tagged and attached when it was not there before.

One consequence still has to be checked: if the click listener changes the button it receives, say by disabling it, that change now outlasts the next scan result, whereas today a new button hides it. The same goes for any code elsewhere that styles these rows. The description at the top of the class also has to change, since it says the list is rebuilt from scratch.

A test should run the updater twice for one address with different RSSI values and assert that the row and button are the same instances, that the text shows the second value, and that there are two children in total. Further cases should cover a second address appended after the first, an untagged view being cleared, a restarted map dropping old rows, and a click after a refresh using the latest device.

@@ -1,7 +1,8 @@
 /*
- * Stores the latest scan result for one device in the shared map keyed by address, then rebuilds
- * the dialog's device list from scratch: a header with the count, then one row per stored entry
- * with name, address, RSSI and a pair button. The button's listener gets that row's device plus
+ * Stores the latest scan result for one device in the shared map keyed by address, then brings
+ * the dialog's device list up to date: a header with the count, then one row per stored entry
+ * with name, address, RSSI and a pair button. Views already in the list are kept and refreshed, so
+ * a button stays put while it is being pressed. The button's listener gets that row's device plus
  * the same binding and both shared references. Because the map is keyed by address, a rescan of a
  * known device updates its row in place rather than adding one. When exactly one device is stored
  * and the status view is hidden, the pair prompt is also opened for it.
@@ -36,31 +37,63 @@
     val selectedRef: Ref.ObjectRef<*>,
 ) : Runnable {
 
+    private companion object {
+        // Marks the header among the container's children; rows are tagged with their map key.
+        const val HEADER_TAG = "device_list_header"
+    }
+
     override fun run() {
         val entry = Pair(device, rssi)
         // Re-putting an existing address replaces its value but keeps its original position in the
         // LinkedHashMap, so rows keep their first-seen order.
         devices.put(address, entry)
         val container = binding.deviceContainer
-        // Every run rebuilds all rows, so clearing first stops rows from piling up across runs.
-        container.removeAllViews()
+        // Removing a row drops a press in progress on its button, so the container is only cleared
+        // when its views are not this list's own or no longer line up with the map.
+        if (!holdsCurrentList(container)) {
+            container.removeAllViews()
+        }
         val empty = devices.isEmpty()
         if (!empty) {
-            val header = TextView(activity)
+            val knownHeader: TextView? = container.findViewWithTag(HEADER_TAG)
+            val header = knownHeader ?: TextView(activity)
             header.setText("Nearby Devices (" + devices.size + " found):")
             header.setTextColor(Color.parseColor("#00E5FF"))
             header.setTextSize(12.0f)
             header.setTypeface(null, Typeface.BOLD)
             header.setPadding(0, 4, 0, 4)
-            container.addView(header)
-            for (item in devices.values) {
+            if (knownHeader == null) {
+                header.setTag(HEADER_TAG)
+                container.addView(header)
+            }
+            for ((key, item) in devices) {
                 val itemDevice = item.first
                 val itemRssi = item.second
                 // Shadows the constructor's name, so each row shows its own device's name, or the
                 // fallback when it reports null.
                 val name = itemDevice.getName() ?: "Heltec Node"
                 val address = itemDevice.getAddress()
+                val info = name + "\n" + address + " \u2022 RSSI: " + itemRssi + "dBm"
+                // Each listener captures this row's device, name and address, not the ones passed
+                // to the constructor. Known rows get a new one too, so that it never goes stale.
+                val listener = PhoneVerifyClickListener(
+                    activity,
+                    itemDevice,
+                    name,
+                    address,
+                    modeRef,
+                    binding,
+                    selectedRef,
+                )
+                val knownRow: LinearLayout? = container.findViewWithTag(key)
+                if (knownRow != null) {
+                    // Same order as the addView calls below: info text first, then the button.
+                    (knownRow.getChildAt(0) as TextView).setText(info)
+                    knownRow.getChildAt(1).setOnClickListener(listener)
+                    continue
+                }
                 val layout = LinearLayout(activity)
+                layout.setTag(key)
                 layout.setOrientation(LinearLayout.HORIZONTAL)
                 layout.setPadding(12, 10, 12, 10)
                 val parseColor = Color.parseColor("#1AFFFFFF")
@@ -71,7 +104,7 @@
                 layout.setLayoutParams(params)
                 layout.setGravity(Gravity.CENTER_VERTICAL)
                 val infoView = TextView(activity)
-                infoView.setText(name + "\n" + address + " \u2022 RSSI: " + itemRssi + "dBm")
+                infoView.setText(info)
                 infoView.setTextColor(Color.WHITE)
                 infoView.setTextSize(12.0f)
                 // Zero width with weight 1 lets the text fill whatever width the button leaves.
@@ -81,19 +114,7 @@
                 button.setTextSize(11.0f)
                 button.setTextColor(Color.parseColor("#1A0B2E"))
                 button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00E5FF")))
-                // Each listener captures this row's device, name and address, not the ones passed
-                // to the constructor.
-                button.setOnClickListener(
-                    PhoneVerifyClickListener(
-                        activity,
-                        itemDevice,
-                        name,
-                        address,
-                        modeRef,
-                        binding,
-                        selectedRef,
-                    ),
-                )
+                button.setOnClickListener(listener)
                 layout.addView(infoView)
                 layout.addView(button)
                 container.addView(layout)
@@ -110,4 +131,14 @@
             MainActivity.showPairPrompt(modeRef, binding, selectedRef, displayName, address)
         }
     }
+
+    // True when the container's children are the header followed by rows in map order, with at most
+    // some rows missing at the end, so that those can be appended. An empty container qualifies.
+    private fun holdsCurrentList(container: ViewGroup): Boolean {
+        val tags = listOf(HEADER_TAG) + devices.keys
+        if (container.childCount > tags.size) {
+            return false
+        }
+        return (0 until container.childCount).all { container.getChildAt(it).tag == tags[it] }
+    }
 }
